The search-title web page happily loads whatever URL it is given, even when there is none. If the launching intent has no "url" extra, or it is blank, the WebView gets a null or empty address. Likewise, when the page asks to open a new page without a usable "linkURL", a blank page is opened. Both cases should be refused with a short message instead.

Today `initLayout` reads the "url" extra straight into the field. It becomes null when the extra is absent. `initViews` then passes it to `loadUrl`, which only checks the network before calling `webView.loadUrl(url)`. So with network available, a null or whitespace-only string goes straight into the WebView, and the user sees an empty screen with no explanation. The "useNewWebController" handler has the same gap one level further. `optString("linkURL")` returns an empty string when the key is missing, and that empty string is handed to `JiaBianDispatcher.openPagerWebWithTitle`. The new activity then starts with nothing to show. The existing toast only covers JSON that fails to parse, not JSON that parses but carries no link.

I want the check in `loadUrl` itself rather than in `initLayout`. `loadUrl` is the single point where an address reaches the WebView, and it already chooses between loading and showing a toast. The blank check goes before the network check, so a missing address is reported as such even when offline. It uses `UtilString.isNotBlank`, which the file already uses for the search box. That should cover null, empty and whitespace-only input, although that the library treats null as blank still has to be checked. The message is a plain `Toast`, matching the "无法链接" branch next to it, plus an error log line. Nothing else in `loadUrl` changes.

In the bridge handler, the reply to the page with the user id is kept where it is and still goes out before any check. The page's side of the handshake therefore behaves exactly as before. Only the navigation is skipped when `replace` is blank, and the handler reuses the existing "跳转异常" toast through `ToastUtil`, the same path the JSON error takes. I considered rejecting before replying. That would leave the page waiting on a callback it gets today, and it is a bigger behavioural change than the gap warrants. Both comments that describe these paths are updated, because "Malformed JSON shows a toast and opens nothing" no longer lists every case that opens nothing.

Some examples. With no "url" extra, `url` is null. Today `webView.loadUrl(null)` runs when the network is up. Afterwards the toast "链接地址为空" appears and nothing loads. With the page sending {"linkURL":"","Title":"u4e0a"}, today the page receives the user id and a new web activity opens on an empty address. Afterwards the page still receives the user id, "跳转异常" is shown, and no activity starts. A normal {"linkURL":"https://…","Title":"x"} still opens as before, and the title is still decoded by `decodeUnicode`.

Tests should pin down that a blank or missing extra never reaches `webView.loadUrl` and produces the toast. They should also check that "useNewWebController" with a missing, empty or whitespace-only "linkURL" still answers the callback but starts no activity. A valid link must keep dispatching as it does today.

@@ -141,10 +141,15 @@
     }
 
     /**
-     * With no network the page is not loaded at all and only a toast is shown; nothing retries
-     * later.
+     * A missing or blank url is never handed to the WebView; a toast is shown instead. With no
+     * network the page is not loaded at all and only a toast is shown; nothing retries later.
      */
     private void loadUrl(String url) {
+        if (!UtilString.isNotBlank(url)) {
+            UtilLog.error("loadUrl url is blank");
+            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (UtilNetwork.isNetworkAvailable(this)) {
             UtilLog.debug("loadUrl url = " + url);
             webView.loadUrl(url);
@@ -187,8 +192,9 @@
             enableLogging();
 
             // The page's data must be a JSON object with "linkURL" and "Title". The reply to the
-            // page is the current user id, sent before the new page opens. Malformed JSON shows a
-            // toast and opens nothing.
+            // page is the current user id, sent before the new page opens. Malformed JSON, or a
+            // missing or blank "linkURL", shows a toast and opens nothing; the reply is still sent
+            // when the JSON parses.
             registerHandler("useNewWebController", new WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBResponseCallback responseCallback) {
@@ -200,6 +206,10 @@
                         String title= jsonObject.optString("Title");
                         responseCallback.callback(JiaBianApplication.userInfo.getUserId());
                         UtilLog.error("useNewWebreplace：" + replace);
+                        if (!UtilString.isNotBlank(replace)) {
+                            ToastUtil.showToast("跳转异常");
+                            return;
+                        }
                         String title_decode=decodeUnicode(title);
 
                         JiaBianDispatcher.openPagerWebWithTitle(PageWebWithSearchTitleActivity.this,replace,title_decode);
